The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The amount always jumps back to the first fee, so someone who chose a larger top-up can pay a different amount than they meant to. An open fee picker or agreement failure dialog also comes back unresponsive after recreation. The chosen amount and these dialogs should come through recreation intact. A late agreement failure from a screen that is already gone should not try to show a dialog.

Today initData decides the selected fee in one place. When feeInfoList is not empty it assigns feeInfoList.get(0) to selectedFee and calls refreshFeeDisplay, unconditionally. The only other place selectedFee changes is the fee option dialog's onItemClick. Nothing records which fee the user chose, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When Android destroys and recreates the activity, initData probably runs again from the base class. It reads the same parcelled card from the intent, gets the same active fee list and selects the first fee again. The user's choice is silently replaced.

This matters more here than on most screens, because selectedFee is exactly what startRecharging puts into the intent under "feeInfo" for the recharging screen. Take two active fees, recharge 5000 with pay 5050 and recharge 10000 with pay 10050. Suppose the user taps the second option. The rows read ¥ 100.00, ￥100.50 and ￥0.50. After a rotation the current lines show ¥ 50.00, ￥50.50 and ￥0.50 again. If the user does not look closely and taps pay, the recharging screen receives the 5000 fee.

To fix this I want the selection expressed as an index into feeInfoList, saved in onSaveInstanceState and read back when initData picks the fee. An index is the right thing to persist. The fee list comes from the same intent parcel on every recreation, so positions stay stable. An int fits a Bundle without my having to know anything about how FeeInfo serialises. I could try to parcel the FeeInfo itself, but I would then need to match it back to a list entry by value. That would lean on FeeInfo's equals or on the type of its amount fields, and I would rather not depend on either. I also do not want to add a JSON round-trip through GSON for this.

The saved state has to be available when initData runs. That may happen inside super.onCreate or inside setContentView, depending on how the base activity wires initView and initData, so I capture the Bundle into a private field as the very first statement of onCreate. A null field then means a fresh start. A small helper returns the saved index when one exists and it lies inside the list, and returns 0 otherwise. It logs when a saved index falls outside the list, since that should be rare. If a saved index were 3 and the list held two fees, the helper yields 0, which is exactly today's behaviour.

Selecting a fee becomes one method that takes an index, checks it against the list bounds and feeInfoList being set, and then updates the new selectedFeeIndex field, selectedFee and the fee rows together. initData calls it with the restored index, and onItemClick calls it with the tapped position. Both paths then keep the saved index and the shown fee in step. Today onItemClick only checks position < feeInfoList.size(), so a negative position would throw from get. The shared method ignores it and keeps the current fee, which matches the intent stated in the existing comment. selectedFeeIndex starts at -1 and stays there while the list is empty, just as selectedFee stays null, so the empty-list case is unchanged.

The second half of the problem is the dialogs. showFeeOptions hands its OnClickListener to OptionItemDialog through setOptions. showQueryAllProtocolFailDialog hands its cancel and retry listeners to the ConfirmDialog builder. Both are then shown with a null tag. After a recreation the fragment manager probably brings these dialog fragments back by reinstantiating them, and listeners set through setters do not survive that. The picker would then list nothing or ignore taps, and the failure dialog's retry and cancel would do nothing. A null tag also leaves no way to find them again.

I show both dialogs under fixed tags. On a recreated screen initData looks them up after the fee list is loaded. If a stale fee picker exists, I dismiss it and open a fresh one with a working listener, so from the user's point of view the picker simply stays open. I do this only when the list is not empty, since showFeeOptions would otherwise show an empty picker. If a stale failure dialog exists, I only dismiss it. initData queries the agreement again whenever no cached VersionControlInfo matches the card type. A failure there reaches versionCallback and shows a fresh dialog through showQueryAllProtocolFailDialog, with working buttons. I use dismissAllowingStateLoss because this runs during creation and there is no value in risking a state-loss exception over closing a dead dialog. I test the looked-up fragment with instanceof against OptionItemDialog and ConfirmDialog, so I need no new import for the fragment type.

Reopening the stale failure dialog directly is the obvious alternative, but it could duplicate the dialog that the repeated query is about to produce. Leaving the failure case to the query keeps one source of truth. On a fresh start the dialog lookup returns immediately because there is no saved state, so a first launch behaves exactly as it does today.

There is a related lifecycle hole in versionCallback. It is an anonymous instance held by the activity and passed to VersionControlHelper. If the query is still running when the activity is destroyed for recreation, the old instance's onFailure calls showQueryAllProtocolFailDialog on a destroyed activity's fragment manager. That can throw, and even when it does not, it shows nothing useful. I add a check in onFailure that drops the result when the activity is finishing or destroyed. The recreated screen starts its own query in initData. I leave onSuccess alone. Storing the version control id and updating a dead label are harmless, and I do not want to change when the id is written.

Several comments need mending. The selectedFee field comment says it defaults to the first active fee, which is no longer the whole story after a recreation. The initData comment about the empty list gains the restore rule. The "positions outside the list are ignored" note moves from onItemClick to the shared selection method, where the bound check now lives.

A few edge cases remain. If the card extra is missing, initData does nothing, as before, and the saved index is never consulted. If payableCardInfo or the fee list is null the screen still finishes before any restore. The agreement checkbox keeps its current behaviour. If it is a standard checkable view with an id, the platform probably restores its checked state already, and I am not changing how it is read. The request code 100 flow to the recharging screen is untouched, and so are the intent keys "key_parcelable" and "feeInfo". The only thing written to the saved-state Bundle is an int under a key private to this screen, so nothing a server or stored data relies on changes.

For tests, I would pin down four cases with the two-fee list from above. A fresh start selects index 0 and shows ¥ 50.00. Picking the second option and recreating shows ¥ 100.00, ￥100.50 and ￥0.50, and startRecharging puts the 10000 fee under "feeInfo". A saved index outside the list falls back to the first fee. A recreation with the fee picker open leaves exactly one picker showing, and tapping its second entry selects that fee. I would also check that a stale failure dialog is gone after recreation, and that an onFailure delivered to a finished activity shows no dialog.

@@ -45,6 +45,14 @@
  */
 public class TransitRechargeActivity extends BaseDeviceActivity implements View.OnClickListener {
 
+    /**
+     * Key and tags used to carry the user's choices over when the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_FEE_INDEX = "state_selected_fee_index";
+    private static final String TAG_FEE_OPTIONS_DIALOG = "fee_options_dialog";
+    private static final String TAG_PROTOCOL_FAIL_DIALOG = "protocol_fail_dialog";
+
     public RyImageView cardImage;
     public FeatureItemView rechargeFeeView;
     public FeatureItemView serviceFeeView;
@@ -66,10 +74,21 @@
     public List<FeeInfo> feeInfoList;
     public PayableCardInfo payableCardInfo;
     /**
-     * Fee currently shown and passed to the recharging screen; it defaults to the first active fee
-     * and stays null when the list is empty.
+     * Fee currently shown and passed to the recharging screen; it defaults to the first active fee,
+     * is restored to the fee chosen before when the screen is recreated, and stays null when the
+     * list is empty.
      */
     public FeeInfo selectedFee;
+    /**
+     * Index of selectedFee in feeInfoList, or -1 while no fee is selected; this is what is saved
+     * when the screen is recreated.
+     */
+    public int selectedFeeIndex = -1;
+    /**
+     * State handed to onCreate, kept so initData can restore the chosen fee and the open dialogs
+     * once the fee list is loaded; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Receives the agreement lookup result; a failure shows a dialog that offers a retry or closes
      * the screen.
@@ -78,6 +97,11 @@
         @Override
         public void onFailure(Integer integer) {
             Logger.logError(logTag,"queryAllServiceProtocol onFailure, errorCode:"+integer);
+            // A failure that arrives after this screen went away is dropped; a recreated screen
+            // runs its own query from initData.
+            if (isScreenGone()) {
+                return;
+            }
             showQueryAllProtocolFailDialog();
         }
 
@@ -106,8 +130,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the views and data may already be set up from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_recharge);
+    }
+
+    /**
+     * Saves the position of the chosen fee so a recreated screen shows and pays the same amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEE_INDEX, selectedFeeIndex);
     }
 
     @Override
@@ -133,11 +168,12 @@
                 return;
             }
 
-            // An empty list leaves selectedFee null and the fee rows unfilled.
+            // An empty list leaves selectedFee null and the fee rows unfilled. A recreated screen
+            // selects the fee chosen before it went away; otherwise the first fee is selected.
             if (!feeInfoList.isEmpty()) {
-                selectedFee = feeInfoList.get(0);
-                refreshFeeDisplay();
-            }
+                selectFee(getRestoredFeeIndex());
+            }
+            restoreDialogs();
 
             // Default agreement label built from the card name; updateProtocolTitle may replace it
             // later.
@@ -245,6 +281,35 @@
     }
 
     /**
+     * Makes the fee at the given index of feeInfoList the selected one and refreshes the fee rows.
+     * Indexes outside the list are ignored, and the current fee stays selected.
+     */
+    public final void selectFee(int index) {
+        if (feeInfoList == null || index < 0 || index >= feeInfoList.size()) {
+            return;
+        }
+        selectedFeeIndex = index;
+        selectedFee = feeInfoList.get(index);
+        refreshFeeDisplay();
+    }
+
+    /**
+     * Index of the fee to select when the screen starts: the saved one after a recreation when it
+     * still lies inside feeInfoList, otherwise the first fee.
+     */
+    private int getRestoredFeeIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(STATE_SELECTED_FEE_INDEX, 0);
+        if (index < 0 || index >= feeInfoList.size()) {
+            Logger.logInfo(logTag, "TransitRechargeActivity saved fee index " + index + " out of range, using first fee");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Lists every active fee by its recharge amount, in list order, so a tapped position indexes
      * feeInfoList directly.
      */
@@ -258,15 +323,12 @@
         optionItemDialog.setOptions(options, new OptionItemDialog.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions outside the list are ignored, and the current fee stays selected.
-                if (position < feeInfoList.size()) {
-                    selectedFee = feeInfoList.get(position);
-                    refreshFeeDisplay();
-                }
+                selectFee(position);
             }
         });
 
-        optionItemDialog.show(getSupportFragmentManager(), null);
+        // The tag lets a recreated screen find this dialog again.
+        optionItemDialog.show(getSupportFragmentManager(), TAG_FEE_OPTIONS_DIALOG);
     }
 
     /**
@@ -293,7 +355,38 @@
                     }
                 })
                 .build();
-        dialog.show(getSupportFragmentManager(), null);
+        // The tag lets a recreated screen find this dialog again.
+        dialog.show(getSupportFragmentManager(), TAG_PROTOCOL_FAIL_DIALOG);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back open dialogs without the click listeners
+     * set on them here, so tapping them would do nothing. The fee options are closed and opened
+     * again with a working listener; the agreement failure dialog is closed, since initData queries
+     * the agreement again whenever no matching one is cached.
+     */
+    public final void restoreDialogs() {
+        if (restoredState == null) {
+            return;
+        }
+        Object feeDialog = getSupportFragmentManager().findFragmentByTag(TAG_FEE_OPTIONS_DIALOG);
+        if (feeDialog instanceof OptionItemDialog) {
+            ((OptionItemDialog) feeDialog).dismissAllowingStateLoss();
+            if (feeInfoList != null && !feeInfoList.isEmpty()) {
+                showFeeOptions();
+            }
+        }
+        Object failDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL_FAIL_DIALOG);
+        if (failDialog instanceof ConfirmDialog) {
+            ((ConfirmDialog) failDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, for example while it is being recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
